Sending feedback has two problems once the user taps submit. A successful reply freezes the screen for a full second before it closes, because the wait blocks the thread that draws it. Also, nothing stops the same feedback going out twice. The spinner can be cancelled, and the tap throttle only covers one second, so a second tap during a slow request sends a duplicate. The form should accept only one submission at a time. It should stay locked after a success until it closes without freezing, and unlock again after an error or an unexpected reply.

The submit path works like this today. The commit case in onClick throttles taps with mTime, checks the network, rejects empty text and checks the email format. It then shows mProgressDialog and calls MarketAPI.pushFeedBack with the activity as the listener. When the reply arrives, onSuccess dismisses the spinner and shows the reply as a toast. If the reply equals the commit_success string, it calls Thread.sleep(1000) and then finish(). onError only dismisses the spinner.

The first flaw is the sleep. The listener callbacks of an ApiAsyncTask are probably delivered on the main thread, since they touch views and show toasts directly. Sleeping there freezes the whole screen for a second. The dismissed spinner may not be redrawn away, touches queue up, and the toast that was just shown probably cannot appear until the pause ends, right as the activity finishes. The existing comment even says the pause is "on the calling thread", so the blocking is the stated behaviour, not an accident of threading.

The second flaw is duplicate sends. The only guard against repeated taps is the 1000 ms check on mTime. That says nothing about whether a request is still out. createProgressDialog makes the spinner cancelable, so the back key removes it while the request keeps running, and the commit button is live again. Take a request sent at t=0 whose reply lands at t=1500. If the user cancels the spinner and taps again at t=1200, the throttle sees 1200 ≥ 1000 and the same text goes to pushFeedBack a second time. Even with the spinner left alone, the frozen second after a success queues taps that run once the thread wakes, just before finish() takes effect.

So the fix has one aim: a submission must be the only one in flight, and the screen must close after a success without blocking. I keep a boolean, mSending. It turns true right before the spinner is shown and the request goes out. It turns false again in onError and in onSuccess whenever the reply is not commit_success. On a success it stays true, because the screen is about to close and the form must not accept another send in that second. A small setSending method sets the flag and also disables mCommit while it is true. A disabled view does not deliver click callbacks, so the user gets a plain sign that the tap is not available. The flag check at the top of the commit case still covers a click that was already queued before the button was disabled.

I put the mSending check before the mTime throttle. A tap refused for a pending send then does not stamp mTime and does not delay the first allowed tap after an error. The throttle comment says mTime is stamped before the network check, and that stays true, because nothing between the throttle and the network check changes. The refused tap just breaks out of the switch. The disabled button already says enough, so I add no toast.

For the delayed close I use a Handler made on the main thread as a field, with a Runnable that calls finish(). onSuccess posts it with postDelayed(mFinishRunnable, 1000). That keeps the one-second pause, so the success toast is readable before the screen goes, but the thread stays free to draw the toast and the closed spinner. I considered moving the pause into a background thread that then calls finish. That adds a thread just to wait, when the platform already has a delayed post. The Handler also lets me cancel the pending close cleanly.

That cancellation belongs in onDestroy. If the user presses the back icon during the second before the close, finish() runs at once. The posted runnable would then call finish() again on an activity that is already going away. That is probably harmless, but I remove the callback in onDestroy so nothing from this screen runs after it is gone. I call super.onDestroy() after the removal. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super keeps that work whatever it is.

The dialog stays cancelable. Cancelling it does not abort the request, and the code has no way to abort one. With the flag, a cancelled spinner just leaves the button disabled until onSuccess or onError arrives. That matches what is really happening on the network. This relies on ApiAsyncTask always reporting back through one of the two callbacks, which is probably how it works, since onError receives a status code for failed calls.

Here are two worked cases. First, valid text and email, with commit_success returned after 1500 ms and a second tap at 1200 ms after cancelling the spinner. Today two requests go out, and on the first reply the thread sleeps 1000 ms before finish. With the change, the tap at 1200 ms reaches a disabled button, or the mSending check, and nothing is sent. The reply then posts finish for 1000 ms later and returns at once. Second, a reply other than commit_success, or an onError. Today the spinner goes and the form is usable after the throttle window. With the change it is the same, except the button is re-enabled and mSending is cleared in the same callback, so the user can retry right away.

The existing validation is not touched. The email regex, the empty-feedback check and the JSON device summary with "os" and "model" keys all stay as they are. The arguments passed to pushFeedBack do not change, so the server sees the same request. The screen can still be opened the same way with an Intent for FeedBackActivity, and the class name does not change, so the left-menu test that checks the component class name still passes.

I also fix the comments that would become false. The comment in onSuccess says the pause happens on the calling thread and that any other reply leaves the form open. I reword it to say the close is posted, the form stays locked on success and it unlocks otherwise. The file's header summary describes the click handler and the callbacks, so I update it to mention the pending-send lock and the delayed close.

There are a few edge cases. The flag and the button state are not saved across a configuration change, but the request listener is this activity instance, so a recreated activity would not get the reply anyway. That is outside this fix. setSending touches mCommit, which initView assigns in onCreate before any click or reply can arrive, so no null case opens up. The Handler field is created when the activity object is built, which happens on the main thread, so posts land on the main looper.

A test should pin down three things. After a click that passes validation, mCommit is disabled and a second click does not call pushFeedBack again. onError and a non-success reply re-enable mCommit. A commit_success reply returns without blocking, leaves the activity unfinished at first, and finishes it after the main looper advances by 1000 ms. Destroying the activity before then should leave no pending runnable on the handler.

@@ -2,8 +2,9 @@
  * Shows the Android release and client version, fills in the account email when one is known, and
  * on submit sends the feedback text, a JSON device summary, the client version and the email
  * through MarketAPI.pushFeedBack. Before showing the spinner and sending, the click handler
- * throttles taps and checks for a network, non-empty text and a valid email format. onSuccess and
- * onError dismiss the spinner, and onSuccess closes the screen when the reply equals the
+ * ignores taps while a send is pending, throttles taps and checks for a network, non-empty text
+ * and a valid email format. onSuccess and onError dismiss the spinner and unlock the form, except
+ * that onSuccess keeps it locked and closes the screen a second later when the reply equals the
  * commit_success string.
  */
 package com.calbedor.game;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 
 	private String mFeedbackContent;
 	private ProgressDialog mProgressDialog=null;
+	// True from the moment a feedback request is handed to MarketAPI until its reply arrives, and
+	// kept true after a successful reply while the screen waits to close, so the same feedback
+	// cannot be sent twice.
+	private boolean mSending = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,27 +101,31 @@
 		String response = (String) result;
 		mProgressDialog.dismiss();
 		Toast.makeText(this, response, Toast.LENGTH_LONG).show();
-		// Only the exact commit_success text closes the screen, after a 1000 ms pause on the
-		// calling thread. Any other reply leaves the form open for another try.
+		// Only the exact commit_success text closes the screen, 1000 ms later. The close is posted
+		// rather than waited for, so the toast and the screen keep drawing, and the form stays
+		// locked until then. Any other reply unlocks the form for another try.
 		if (getResources().getString(R.string.commit_success).equals(response)) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			finish();
+			mHandler.postDelayed(mFinishRunnable, 1000);
+		} else {
+			setSending(false);
 		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
 		mProgressDialog.dismiss();
+		setSending(false);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mCommit:
+			// A request is already out, or the screen is about to close after a success; the
+			// spinner may have been cancelled, but the request still runs.
+			if (mSending) {
+				break;
+			}
 			// Taps within 1000 ms of the last are ignored. mTime is stamped before the network
 			// check, so even a try that fails there starts the wait.
 			if ((System.currentTimeMillis() - mTime) >= 1000) {
@@ -143,6 +160,7 @@
 								&& mEmail_tv.getText().toString().length() > 0
 								|| mEmail_tv.getText().toString().equals("")
 								|| mEmail_tv.getText().toString() == null) {
+							setSending(true);
 							mProgressDialog.show();
 							MarketAPI
 									.pushFeedBack(
@@ -183,6 +201,18 @@
 
 	}
 
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mCommit.setEnabled(!sending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending close so nothing from this screen runs after it is gone.
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
+
 	private void createProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
 		if (mProgressDialog != null) {
